The paint wrapper quietly accepts values it cannot use properly. An unknown stroke cap, join or style index becomes a default. An alpha far outside 0-1, or a negative or NaN stroke width or miter limit, goes to the paint without comment. The drawing then looks wrong and nothing says why.

Make such values visible in the log with the value passed, what was expected and what resulted. On versions before API 29, make it possible to see which Porter-Duff mode a blend mode became. What gets drawn must not change, and a bad value repeated every frame must not flood the log.

The setters here convert small integers and floats into what `Paint` wants, and several of them absorb bad input. `setStrokeCapIndex` falls back to BUTT for any index outside 0-2, `setStrokeJoinIndex` falls back to MITER, and `setStrokeStyleIndex` treats everything except 1 as FILL. These are reasonable defaults, but each one hides the mistake that triggered it. A line with the wrong ends looks like a drawing bug, when the real fault is a number passed to a setter.

The float setters have a similar gap. `setStrokeMiterLimit` and `setStrokeWidth` pass their argument straight to the paint, so a negative or NaN result of some earlier calculation disappears into the platform. `setAlpha` multiplies by 255, rounds and converts to an int without looking at the result.

Two alpha values show the problem. With `setAlpha(1.5f)` the product is 382.5, `Math.rint` gives 382, and 382 is handed to a property that expects 0 to 255. With `setAlpha(Float.NaN)` the conversion to int gives 0, so the content becomes fully transparent. The present lines log neither. Under the new lines the paint receives the same 382 and the same 0, and the NaN call also logs "Invalid alpha NaN, expected 0.0 to 1.0; result 0". The 1.5 call logs the same kind of line, ending in whatever `paint.alpha` reads afterwards.

I could throw on bad input or clamp it instead, but both would change behaviour. `CanvasDrawScope` keeps an `AndroidPaintWrapper` as its stroke paint and casts incoming paints to this class, so these setters probably run during drawing, where an exception would turn a cosmetic fault into a crash. Clamping alpha would change what some existing drawings look like. Logging tells a developer what happened and leaves every pixel alone.

For alpha I check the rounded integer and not the float. A value such as 1.001f, which arithmetic can easily produce, gives 255.255 and rounds to 255, a perfectly good alpha. A strict check of the float against 0-1 would report it and bury the serious cases in noise. NaN needs its own test, because after conversion it is an ordinary 0 and would pass the range check.

The three index setters need care about what counts as wrong. For cap and join the doc comments already give 0-2 as the known range, so anything else is reported with the fallback it receives. For example, `setStrokeCapIndex(7)` still sets BUTT, and now also logs "Invalid stroke cap index 7, expected 0 to 2; result BUTT". For style, the existing comment says that 0 selects FILL just like every other value except 1. I take 0 to be the regular index for FILL, so only values other than 0 and 1 are reported; otherwise every ordinary fill would produce a warning.

For width and miter limit I report negative values and NaN. Zero stays silent in both, since a width of 0 is the platform's hairline mode. Both setters pass the value on first and then read the paint back, so the message shows what the paint actually holds. I do not want to assume how each platform version treats a negative width, and reading it back answers that question on the device at hand. The extra read happens only for a bad value.

Volume is the main risk. A bad index is likely to be set again on every frame, and a warning each time would make the log useless. I limit the reports to five per kind of input, and the fifth says that no more will follow. Each kind has its own count, so a noisy alpha cannot use up the reports for a stroke cap problem.

The counts belong to the process and not to each wrapper. A limit per instance looks tidier, but any code that creates a fresh wrapper for each drawing would start from zero every time and flood the log anyway. Remembering every value already reported would also grow without bound when an animated alpha runs out of range. The price of a fixed limit is that a second, unrelated mistake of the same kind can go unreported later in the run, so there has to be a way around it.

That way is the standard log level for the tag. When DEBUG is enabled for `AndroidPaintWrapper`, the limit no longer applies and each warning carries a stack trace. The trace matters because the message names the bad value but not the drawing code that supplied it. Building a stack trace is too expensive to do by default on a drawing path, so it stays behind the level check. In normal runs `isLoggable` is consulted only once a bad value has arrived, or when a blend mode is converted on an older version.

Wrappers may be used from more than one thread, so the counts are `AtomicInteger`s. Reading the count and then incrementing it are two steps, which means that two threads arriving together can log one line more than the limit. I accept that, since a lock to save one log line would cost more than it gives. Checking before incrementing also means that the count stops growing once reports are suppressed.

Blend modes need different treatment. Before API 29 the integer goes through `BlendModes.toPorterDuffMode`, and this class cannot tell from the result whether the mode was matched exactly or only approximated. A warning would therefore be a guess. I write a debug line with the integer, the Porter-Duff mode and the API level, only when DEBUG is enabled. It comes after the early return for equal values, so it appears when the mode changes and not on repeats. On API 29 and later the integer is passed to `PaintApi29` with no Porter-Duff step here, so there is nothing to name.

The messages share one private helper, and a small private enum holds each input's label, expected range and count. That keeps the wording uniform and easy to filter, and it means a new check needs one more enum entry and one call. The message string is built only after the limit check, so suppressed reports do not pay for formatting. The comments on the affected setters and the file header mention the reporting, so that a reader does not take the fallbacks for silent ones.

Tests should first pin down that the paint receives the same values as today: cap index 7 gives BUTT, join index 7 gives MITER, style 5 gives FILL, and NaN alpha gives 0. They should then check that valid input logs nothing, including alpha 1.001f, width 0 and style 0. Finally, six bad cap indexes in a row should give exactly five warnings at the default level, with the notice on the fifth, and a bad join index afterwards should still be reported. Because the counts last for the whole process, such a test has to run in a fresh process or allow for earlier reports.

@@ -4,6 +4,10 @@
  * and stroke cap, join and style are small integer indexes. Shader, color filter wrapper and blend
  * mode are also kept in fields, so the shader getter returns the last value set and setBlendMode
  * can skip repeats. The setters write through to the wrapped paint.
+ *
+ * Values outside the range a setter expects are still applied, directly or through the fallback of
+ * that setter, and are also reported as warnings in the log. Enabling DEBUG for the log tag lifts
+ * the limit on these reports and adds stack traces.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 class AndroidPaintWrapper(@JvmField val paint: Paint) : CanvasPaint {
     @JvmField
@@ -35,7 +41,13 @@
     override fun setAlpha(value: Float) {
         // For example, 0.5f gives rint(127.5) = 128 because rint rounds halves to even; getAlpha
         // then reads 128 / 255 ≈ 0.502.
-        paint.alpha = Math.rint((value * 0xFF).toDouble()).toFloat().toInt()
+        val alpha = Math.rint((value * 0xFF).toDouble()).toFloat().toInt()
+        paint.alpha = alpha
+        // The rounded value is checked, so a slight overshoot such as 1.001f, which still gives
+        // 255, is not reported. NaN converts to 0 and has to be tested separately.
+        if (value.isNaN() || alpha !in 0..0xFF) {
+            reportInput(PaintInput.ALPHA, value, paint.alpha)
+        }
     }
 
     override fun asFrameworkPaint(): Paint {
@@ -104,11 +116,15 @@
             PaintApi29.setBlendMode(paint, value)
             return
         }
-        paint.setXfermode(
-            PorterDuffXfermode(
-                BlendModes.toPorterDuffMode(value)
+        val mode = BlendModes.toPorterDuffMode(value)
+        // Whether the mode is an exact match is not known here, so this is no warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Blend mode $value set as PorterDuff $mode on API ${Build.VERSION.SDK_INT}"
             )
-        )
+        }
+        paint.setXfermode(PorterDuffXfermode(mode))
     }
 
     fun setColorFilter(value: ColorFilterWrapper?) {
@@ -134,9 +150,12 @@
     }
 
     /**
-     * Indexes outside 0-2 fall back to BUTT.
+     * Indexes outside 0-2 fall back to BUTT and are reported in the log.
      */
     fun setStrokeCapIndex(value: Int) {
+        if (value !in 0..2) {
+            reportInput(PaintInput.STROKE_CAP, value, Paint.Cap.BUTT)
+        }
         paint.setStrokeCap(
             when (value) {
                 2 -> {
@@ -156,9 +175,12 @@
     }
 
     /**
-     * Indexes outside 0-2 fall back to MITER.
+     * Indexes outside 0-2 fall back to MITER and are reported in the log.
      */
     fun setStrokeJoinIndex(value: Int) {
+        if (value !in 0..2) {
+            reportInput(PaintInput.STROKE_JOIN, value, Paint.Join.MITER)
+        }
         paint.setStrokeJoin(
             when (value) {
                 0 -> {
@@ -177,16 +199,78 @@
         )
     }
 
+    /**
+     * Negative and NaN limits are handed to the paint like any other value; the report carries the
+     * limit that the paint holds afterwards.
+     */
     fun setStrokeMiterLimit(value: Float) {
         paint.setStrokeMiter(value)
-    }
-
+        if (value.isNaN() || value < 0f) {
+            reportInput(PaintInput.STROKE_MITER, value, paint.getStrokeMiter())
+        }
+    }
+
+    /**
+     * A width of 0 is valid and draws a hairline. Negative and NaN widths are handed to the paint
+     * too; the report carries the width that the paint holds afterwards.
+     */
     fun setStrokeWidth(value: Float) {
         paint.setStrokeWidth(value)
+        if (value.isNaN() || value < 0f) {
+            reportInput(PaintInput.STROKE_WIDTH, value, paint.getStrokeWidth())
+        }
     }
 
     fun setStrokeStyleIndex(value: Int) {
-        // Only 1 selects STROKE; every other value, 0 included, selects FILL.
+        // Only 1 selects STROKE; every other value, 0 included, selects FILL. 0 is the regular
+        // index for FILL, so only values other than 0 and 1 are reported.
         paint.setStyle(if (value == 1) Paint.Style.STROKE else Paint.Style.FILL)
+        if (value != 0 && value != 1) {
+            reportInput(PaintInput.STROKE_STYLE, value, Paint.Style.FILL)
+        }
+    }
+
+    /**
+     * Logs a warning about a value outside the expected range. The setters can run on every frame,
+     * so each kind of input is reported at most MAX_REPORTS times per process, unless DEBUG is
+     * enabled for TAG.
+     */
+    private fun reportInput(input: PaintInput, value: Any, result: Any) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (!debug && input.reports.get() >= MAX_REPORTS) {
+            return
+        }
+        val count = input.reports.incrementAndGet()
+        val message = "Invalid ${input.label} $value, expected ${input.expected}; result $result"
+        if (debug) {
+            // The stack trace leads to the code that passed the value.
+            Log.w(TAG, message, Throwable("Invalid ${input.label}"))
+            return
+        }
+        Log.w(
+            TAG,
+            if (count >= MAX_REPORTS) {
+                "$message (no more reports for this input)"
+            } else {
+                message
+            }
+        )
+    }
+
+    private enum class PaintInput(val label: String, val expected: String) {
+        ALPHA("alpha", "0.0 to 1.0"),
+        STROKE_CAP("stroke cap index", "0 to 2"),
+        STROKE_JOIN("stroke join index", "0 to 2"),
+        STROKE_MITER("stroke miter limit", "0.0 or more"),
+        STROKE_WIDTH("stroke width", "0.0 or more"),
+        STROKE_STYLE("stroke style index", "0 or 1");
+
+        // Shared by all wrappers, which may be used from different threads.
+        val reports = AtomicInteger()
+    }
+
+    private companion object {
+        const val TAG = "AndroidPaintWrapper"
+        const val MAX_REPORTS = 5
     }
 }
